Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. The comment in the request code says so. Some endpoints may answer in another encoding, such as GBK. When they do, every string in the answer reaches the goods list and index screens as garbled text, or the body fails to parse and the caller gets a plain failure.

The client should decode the body in the charset the response declares. It should keep UTF-8 when the header names no charset, or names one the device cannot decode. Nothing else should change: UTF-8 servers and all callers should behave exactly as today.

Today `request` copies the body into a `ByteArrayOutputStream` in 8 KB chunks. It then builds the answer with `new JSONObject(out.toString("UTF-8"))`, and the comment above that line admits the body is decoded as UTF-8 whatever charset the response declares. The connection already knows the declared type, because `HttpURLConnection` exposes the Content-Type header through `getContentType()`. It is simply never asked. The cause is that one hard-coded literal.

The fix is to work out the charset from that header, pass its name to the same `out.toString(String)` call, and keep UTF-8 as the fallback. Passing a name rather than a `Charset` object keeps the call exactly as it is today in the UTF-8 case. I keep "UTF-8" in a constant, `DEFAULT_CHARSET`, so the fallback is named in one place. A small static helper, `charsetOf`, takes the header value and returns the name to decode with.

I considered using `connection.getContentEncoding()`. That reads the Content-Encoding header, which carries things like gzip, not a text charset, so it would be wrong here. I also considered handing the input stream to an `InputStreamReader` built from the declared charset. That would rewrite the byte-copy loop for no gain: the body is already fully buffered, and `ByteArrayOutputStream.toString(String)` decodes it in one step.

Parsing the header needs some care. A Content-Type value is a media type followed by parameters separated by semicolons, such as "application/json; charset=GBK". Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must both match, and the value may be quoted, as in charset="utf-8". The helper therefore splits on ';' and skips the first element, which is the media type. For each parameter it trims, splits at the first '=', compares the name with `equalsIgnoreCase`, and strips one pair of surrounding double quotes from the value. A parameter without '=' or with nothing before it is skipped.

An unusable charset name is the edge case that matters most. If the header names a charset the runtime does not know, `out.toString(name)` throws `UnsupportedEncodingException`. That is an `IOException`, so today's catch in `get` would turn the whole answer into `onFailure`, which is worse than today's behaviour of at least trying UTF-8. The helper therefore checks `Charset.isSupported(value)` first. That call throws `IllegalCharsetNameException` for a malformed name, and throws for an empty one, so I test for an empty value first and catch the malformed-name exception. In every one of these cases the helper returns `DEFAULT_CHARSET`. The first charset parameter decides: if it is unusable, I fall back at once rather than search further, since a header with two charset parameters is already broken.

A null header is also possible. `getContentType()` returns null when the server sends no Content-Type, and the helper returns UTF-8 at once in that case. So a server that sends no header, or sends "application/json" with no parameters, gets exactly today's decoding, byte for byte.

Two examples. Suppose a response carries "application/json; charset=GBK" and the body {"name":"女装"} encoded in GBK. The present lines decode those GBK bytes as UTF-8, and since the four bytes happen to form two valid UTF-8 sequences, the two characters become two unrelated characters. The new lines pick "GBK", which `Charset.isSupported` accepts on Android, and the string arrives intact. The second example is a header of "application/json;Charset=\"x-bogus\"". The new code strips the quotes, finds that x-bogus is unsupported, and decodes as UTF-8, which is exactly what happens today.

The rest of `request` stays as it is. The status check still comes first, the timeouts are untouched, and the `finally` still disconnects. `getContentType()` is read after `getResponseCode()`, when the headers have already arrived, so it adds no extra network step.

Callers see no difference in the API. `get`, `Callback`, `onAnswer` and `onFailure` keep their signatures, so the goods list loader and the index presenter compile and behave as before against UTF-8 servers. The only change they can notice is that correctly labelled non-UTF-8 answers now parse with readable text. A response that declares an unusable charset still gets UTF-8 rather than a new failure.

Two comments become false and need correcting. The comment above the decode line must now describe the header-driven choice and the fallback. The file's header comment should mention that the body is decoded in the declared charset. I also need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between `java.net.URL` and the `java.util` imports to keep the ordering.

A test should drive `charsetOf` directly, since it is pure string handling. It should check: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; an uppercase parameter name with a quoted value still resolves; an empty value, a malformed name with spaces, and an unknown name all give UTF-8. An integration-style test against a local server sending GBK bytes with the matching header should confirm that `onAnswer` receives the original characters.

@@ -3,6 +3,8 @@
  * request on a shared cached thread pool and posts the outcome to a Handler on the main looper.
  * The callback therefore runs on the main thread. It gets onAnswer for a parsed object, and
  * onFailure for an I/O error, a status other than 200, or a body that is not a JSON object.
+ * The body is decoded in the charset named by the Content-Type header, falling back to UTF-8
+ * when none is named or the named one cannot be used.
  */
 package com.mivano.shoppingguide.util;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,9 @@
      * queue behind one another.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Charset used when the response declares none, or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface Callback {
         void onAnswer(JSONObject answer);
@@ -93,11 +100,51 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new JSONObject(out.toString("UTF-8"));
+            // The body is decoded in the charset named by the Content-Type header, or in UTF-8
+            // when the header names none or names one the runtime does not support.
+            return new JSONObject(out.toString(charsetOf(connection.getContentType())));
         } finally {
             // Runs both on success and on every thrown exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Returns DEFAULT_CHARSET when the value is null, has no
+     * charset parameter, or names a charset that is malformed or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first element is the media type itself; parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value, as in charset="utf-8", is used without its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls through to the default below.
+            }
+            // The first charset parameter decides; an unusable one means the default.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
